On both help screens, the title and the section subtitles look like headings, but nothing in these items marks them as headings for accessibility services. A TalkBack user who navigates by headings therefore cannot jump from one section to the next and has to swipe through every row in between. The title and all section subtitles of the current and the legacy help screen should be exposed as headings. Texts, colours and spacing must stay as they are, and the existing list items must keep working for the code that already places them.

The lambdas for both help screens hand plain text to the list. The titles are single calls to `HypeTextHeadingLarge` with only a `text` argument. The section subtitles call `HypeTextSubtitle` with a padding modifier, a string resource and `themeColors.stoneBase`. Visually these items split the list into sections, but no argument in any of the calls says so in the semantics tree.

The cause is that Compose does not infer structure from appearance. A text node becomes a heading for accessibility services only if something sets the `heading()` semantics property on it. The modifiers here contain padding and nothing else, and the title calls pass no modifier at all. `HypeTextSubtitle` and `HypeTextHeadingLarge` are probably pure styling wrappers around a text, since a subtitle style can also be used for text that heads nothing. That still has to be checked, but setting the property here is harmless even if a wrapper already sets it.

Take the item with `R.string.contatti`. Under the present lines it yields a node with the resolved text, 16.dp of padding on top and bottom, and no heading property, so heading navigation passes over it. Under the new lines the same text, colour and padding are used, and the modifier chain ends with `semantics { heading() }`, so TalkBack can stop on it as a heading. The item with `R.string.help_title` changes in the same way: today it is only text, and afterwards it is text inside a node marked as a heading.

The smallest fix would be to append `.semantics { heading() }` to each of the six subtitle modifiers. I prefer a small private composable, `HelpSectionSubtitle`, because the six calls already repeat the same colour and the same `stringResource` lookup, and a seventh subtitle could easily be added without the property. With the helper, being a section subtitle and being a heading are one decision made in one place. The padding stays at each call, because it really differs: `R.string.how_can_we_help_you` has only top padding, and that must not change.

Another option is to put the property into `HypeTextSubtitle` itself. I decide against it, because that component probably serves other screens too, where a subtitle may sit under a title or inside a card without starting a section. Marking all of those as headings would make heading navigation noisy, and it would change screens that this work is not about. The knowledge that these texts open sections belongs to the help lists.

The titles need a slightly different treatment. They are called with `text` only, and I do not want to rely on `HypeTextHeadingLarge` accepting a modifier. `HelpTitle` therefore wraps the call in a `Box` that carries `semantics(mergeDescendants = true) { heading() }`. Merging matters here: without it the heading property would sit on a container with no text of its own, while the text would remain a separate node without the property. With it, a screen reader gets one element that has both the title text and the heading property.

The `Box` should not alter the layout. It adds no padding, it takes the size of its content, and a vertical lazy list measures its items without a minimum width, so the title is measured as before. For the subtitles no extra container is needed, because `HypeTextSubtitle` already receives a modifier. I assume that it applies this modifier to the text it draws, which is the usual convention; if it turned out to use a wrapper around the text, the subtitle helper would need the same merging as the title.

Compatibility is simple. The lambdas keep their names, their `internal` visibility and their `LazyItemScope` receiver types, so `scope.item(content = ComposableSingletons.HelpFragmentOldKt.lambda_4)` compiles as before and shows the same text. The only difference a user can notice is in accessibility output. The loader lambdas show progress and head no section, so they stay out of this. Both helpers take the string resource id as an `Int` and resolve it with `stringResource` during composition, so texts still follow the current configuration.

Both groups have to change together. The legacy screen has its own title and three subtitles, and `R.string.la_tua_applicazione` appears in both groups through separate lambdas. If only one group were handled, the same section title would be a heading on one screen and plain text on the other.

A Compose UI test should place the eight title and subtitle lambdas in a `LazyColumn` and assert, for each expected string, that the node with that text also has `SemanticsProperties.Heading` defined. Checking text and property on the same node matters most for the titles, because it fails if the merging is ever dropped. One further assertion on the subtitle with `R.string.how_can_we_help_you` could pin its missing bottom padding, since that is the one spacing value that differs from the others and the easiest to flatten by accident.

@@ -10,17 +10,44 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import it.hype.app.R
 import it.hype.app.components.compose.HypeLoader
 import it.hype.app.components.compose.HypeTextHeadingLarge
 import it.hype.app.components.compose.HypeTextSubtitle
 import it.hype.app.components.compose.themeColors
+
+/**
+ * Title of a help list. The box merges the text into its own semantics node, so screen readers see
+ * a single element that is both the title text and a heading.
+ */
+@Composable
+private fun HelpTitle(textId: Int) {
+    Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+        HypeTextHeadingLarge(text = stringResource(id = textId))
+    }
+}
+
+/**
+ * Subtitle that opens a section of a help list. It is marked as a heading, so screen reader users
+ * can jump from one section to the next.
+ */
+@Composable
+private fun HelpSectionSubtitle(modifier: Modifier, textId: Int) {
+    HypeTextSubtitle(
+        modifier = modifier.semantics { heading() },
+        text = stringResource(id = textId),
+        color = themeColors.stoneBase
+    )
+}
 
 @OptIn(ExperimentalAnimationApi::class)
 object ComposableSingletons {
@@ -33,7 +60,7 @@
         }
 
         internal val lambda_2: @Composable (LazyItemScope.() -> Unit) = {
-            HypeTextHeadingLarge(text = stringResource(id = R.string.help_title))
+            HelpTitle(textId = R.string.help_title)
         }
 
         /**
@@ -41,10 +68,9 @@
          * zero horizontal value adds no side spacing.
          */
         internal val lambda_3: @Composable (LazyItemScope.() -> Unit) = {
-            HypeTextSubtitle(
+            HelpSectionSubtitle(
                 modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp),
-                text = stringResource(id = R.string.la_tua_applicazione),
-                color = themeColors.stoneBase
+                textId = R.string.la_tua_applicazione
             )
         }
 
@@ -53,10 +79,9 @@
          * separate top and bottom values.
          */
         internal val lambda_4: @Composable (LazyItemScope.() -> Unit) = {
-            HypeTextSubtitle(
+            HelpSectionSubtitle(
                 modifier = Modifier.padding(top = 16.dp, bottom = 16.dp),
-                text = stringResource(id = R.string.contatti),
-                color = themeColors.stoneBase
+                textId = R.string.contatti
             )
         }
 
@@ -65,10 +90,9 @@
          * follows.
          */
         internal val lambda_5: @Composable (LazyItemScope.() -> Unit) = {
-            HypeTextSubtitle(
+            HelpSectionSubtitle(
                 modifier = Modifier.padding(top = 16.dp),
-                text = stringResource(id = R.string.how_can_we_help_you),
-                color = themeColors.stoneBase
+                textId = R.string.how_can_we_help_you
             )
         }
     }
@@ -85,22 +109,20 @@
         }
 
         internal val lambda_2: @Composable (LazyItemScope.() -> Unit) = {
-            HypeTextHeadingLarge(text = stringResource(id = R.string.aiuto_e_supporto))
+            HelpTitle(textId = R.string.aiuto_e_supporto)
         }
 
         internal val lambda_3: @Composable (LazyItemScope.() -> Unit) = {
-            HypeTextSubtitle(
+            HelpSectionSubtitle(
                 modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp),
-                text = stringResource(id = R.string.la_tua_applicazione),
-                color = themeColors.stoneBase
+                textId = R.string.la_tua_applicazione
             )
         }
 
         internal val lambda_4: @Composable (LazyItemScope.() -> Unit) = {
-            HypeTextSubtitle(
+            HelpSectionSubtitle(
                 modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp),
-                text = stringResource(id = R.string.risolvi_al_volo),
-                color = themeColors.stoneBase
+                textId = R.string.risolvi_al_volo
             )
         }
 
@@ -108,10 +130,9 @@
          * Gives 16.dp on top and bottom, matching lambda_4 of the first group.
          */
         internal val lambda_5: @Composable (LazyItemScope.() -> Unit) = {
-            HypeTextSubtitle(
+            HelpSectionSubtitle(
                 modifier = Modifier.padding(top = 16.dp, bottom = 16.dp),
-                text = stringResource(id = R.string.contattaci),
-                color = themeColors.stoneBase
+                textId = R.string.contattaci
             )
         }
     }
